The test double that stands in for the USB port is too rigid. It can only hand over queued pieces that the test has already cut by hand. It also copies each piece into the read buffer without checking the buffer's size, which no real device does. As a result, only a single two-piece reply is covered.

The fake port should behave like a device that never overfills the caller's buffer. Tests should be able to split a frame at any set of offsets. The ping reply should be covered arriving whole, in two reads and in three. The fake itself needs a test too, so a failure can be traced to the fake or to the production code.

Right now `ChunkedPort` keeps a list of byte arrays and hands one out per `read`. It copies that array into `dest` with `System.arraycopy(next, 0, dest, 0, next.length)` and returns its length, and once the list is empty it returns 0. The one test that uses it, `aReplyInTwoReadsIsReadWhole`, builds a ping reply with tags 0xDB31 and 0xDB32. It cuts that reply by hand into `Arrays.copyOf(bytes, 10)` and `Arrays.copyOfRange(bytes, 10, bytes.length)`, then checks that `PingOperation` recovers `terminal_model` and `reader_id`.

There are two weaknesses here. The first is that the fake ignores `dest.length`. If `PingOperation` reads into a buffer shorter than the queued piece, the copy throws an index error from inside the fake, and the test fails for a reason that has nothing to do with the code under test. A real serial port never writes past the buffer it is given. It returns what fits and keeps the rest for the next read, so the fake should do the same. The second weakness is that cutting the frame is done inline with two copy calls. That makes any other split shape tedious to write, so only the ten-byte split is covered.

I want to give `ChunkedPort` a small method that queues a frame cut at any rising list of offsets. With no offsets it queues the frame whole. With offsets 10 and 15 it queues bytes 0 to 9, 10 to 14, and 15 to the end. It is a varargs method on the fake. It walks the cuts with `Arrays.copyOfRange`, which the file already imports and uses, and it adds the tail after the loop, so the last piece always runs to `frame.length`. I prefer this to a fixed-size chunker because the interesting splits are at particular places, just after the header or just before the end, and not at even strides.

For `read`, the change is small. When the next piece is longer than `dest`, I push the tail back to the front of the list with `reads.add(0, ...)` and shorten `next` to `dest.length` before copying. The piece order is preserved because the leftover goes back to index 0, ahead of any later piece. An empty queue still returns 0. A zero-length `dest` pushes the whole piece back and returns 0, which is harmless. A piece that fits exactly is handed over as before. The javadoc on `reads` currently says each array is returned by one read, which would no longer be the whole truth, so I extend it to describe the partial read and the leftover.

I also considered recording what `PingOperation` writes and asserting on the request frame. That is a different purpose, and I would be guessing at the request's contents, so I keep to the read side.

The ping reply construction is now needed by several tests. I move it into a private static helper that calls `Constants.prepareGlobals()`, adds the same two tags with the same values, and returns `toBytes()`. A second helper asserts the two fields, `terminal_model` equal to "s300" and `reader_id` equal to "S300123456". The existing test keeps exactly those checks through the helper, so nothing is loosened. The file's header comment says TLV tests call `prepareGlobals` before building any frame, and that stays true because the helper does it first.

The existing test keeps its shape. It queues the reply split at 10 and expects both fields, and its comment about `PingOperation` having to keep reading stays accurate. I add a case with no cuts, where the whole frame arrives in the first read. That checks the simple path where `PingOperation` must not insist on a second read. I add a case with cuts at 10 and `bytes.length - 2`, so the reply arrives in three reads and the final two bytes come alone. The earlier TLV test shows that the last byte is the one `ReadData` checks, so this split makes sure the reader does not stop once the fields have arrived and still waits for the tail. The reply holds "s300" and "S300123456" plus tag and length bytes, so the frame is well over twelve bytes and the second cut lies after the first.

To take an example, under the present fake, a reply of length n queued whole and read into a buffer of, say, 8 bytes would throw from `System.arraycopy` with n greater than 8. With the new `read`, the first call returns 8 and leaves n − 8 bytes queued, the next call returns the rest if it fits, and a later call returns 0.

The fake also gets a test of its own, so that a break in it is not mistaken for a break in `PingOperation`. It queues {1, 2, 3, 4, 5} cut at 3, giving pieces {1, 2, 3} and {4, 5}. Reading into a two-byte buffer returns 2 and fills it with {1, 2}. The next read returns 1 and puts 3 in position 0, which is the leftover from the pushed-back tail. An eight-byte buffer then gets 2 bytes, {4, 5}, and a final read returns 0. This pins down all three rules: partial reads, leftovers coming first, and 0 once the queue is empty. The test calls `read` on the `ChunkedPort` type, whose override declares no checked exception, so it needs no `throws`.

The header comment of the file currently describes `EcrOperation` reading a reply split across two reads. That becomes too narrow, so I reword it to cover one, two or three reads and the fake port that does the splitting. The remaining clauses about `DtbException`, Gson and `CurrencyConverter` stay as they are.

No production code changes, and no new imports are needed. `Arrays`, `ArrayList`, `List` and the assertion statics are already in place, and `assertArrayEquals` and `assertEquals` cover the new checks. All existing assertions in the other tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers directly, with no activity and no server: Convert's BCD, byte-order and padding
  * routines; the TlvBuilder frame round trip and its refusal of a damaged frame; EcrOperation
- * reading a reply split across two reads; DtbException's JSON; Gson mapping of JsonDataStructure;
+ * reading a reply that comes in one, two or three reads, and the fake port that splits it;
+ * DtbException's JSON; Gson mapping of JsonDataStructure;
  * and CurrencyConverter. The TLV tests call Constants.prepareGlobals before they build any frame.
  */
 package mn.databank.ac.Utils;
@@ -68,13 +69,28 @@
         assertEquals("S01", new TlvBuilder(bytes, bytes.length).toJsonObject().getJSONObject("msg").getString("code"));
     }
 
-    /** A port whose reply comes in two reads, as a USB device may hand it over. */
+    /** A port whose reply comes in pieces, as a USB device may hand it over. */
     private static class ChunkedPort implements UsbSerialPort {
         /**
-         * Each queued array is returned by one read, in order. Once the list is empty, a read
-         * returns 0 bytes.
+         * Each queued array is returned by one read, in order. A read into a buffer too small for
+         * the next array returns only what fits and leaves the rest queued for the following
+         * read. Once the list is empty, a read returns 0 bytes.
          */
         final List<byte[]> reads = new ArrayList<>();
+
+        /**
+         * Queues the frame cut at the given offsets, so cuts 10 and 15 give three reads: bytes 0
+         * to 9, 10 to 14 and 15 to the end. With no cuts the frame comes in one read. The offsets
+         * must rise and lie inside the frame.
+         */
+        void queueSplit(byte[] frame, int... cuts) {
+            int start = 0;
+            for (int cut : cuts) {
+                reads.add(Arrays.copyOfRange(frame, start, cut));
+                start = cut;
+            }
+            reads.add(Arrays.copyOfRange(frame, start, frame.length));
+        }
 
         public void open(UsbDeviceConnection connection) { }
         public void setParameters(int baudRate, int dataBits, int stopBits, int parity) { }
@@ -86,26 +102,71 @@
                 return 0;
             }
             byte[] next = reads.remove(0);
+            if (next.length > dest.length) {
+                reads.add(0, Arrays.copyOfRange(next, dest.length, next.length));
+                next = Arrays.copyOf(next, dest.length);
+            }
             System.arraycopy(next, 0, dest, 0, next.length);
             return next.length;
         }
     }
 
-    @Test
-    public void aReplyInTwoReadsIsReadWhole() throws Exception {
+    /** The reply a reader sends to a ping, with its model and reader id. */
+    private static byte[] pingReply() throws Exception {
         Constants.prepareGlobals();
         TlvBuilder reply = new TlvBuilder((byte) 0x70);
         reply.AddTag((short) 0xDB31, "s300");
         reply.AddTag((short) 0xDB32, "S300123456");
-        byte[] bytes = reply.toBytes();
+        return reply.toBytes();
+    }
+
+    private static void assertPingFields(JSONObject ping) throws Exception {
+        assertEquals("s300", ping.getString("terminal_model"));
+        assertEquals("S300123456", ping.getString("reader_id"));
+    }
+
+    @Test
+    public void chunkedPortNeverFillsPastTheBuffer() {
+        ChunkedPort port = new ChunkedPort();
+        port.queueSplit(new byte[]{1, 2, 3, 4, 5}, 3);
+        // The first piece holds three bytes, so a two-byte buffer gets two and the third waits.
+        byte[] small = new byte[2];
+        assertEquals(2, port.read(small, 0));
+        assertArrayEquals(new byte[]{1, 2}, small);
+        assertEquals(1, port.read(small, 0));
+        assertEquals(3, small[0]);
+        byte[] large = new byte[8];
+        assertEquals(2, port.read(large, 0));
+        assertArrayEquals(new byte[]{4, 5}, Arrays.copyOf(large, 2));
+        assertEquals(0, port.read(large, 0));
+    }
+
+    @Test
+    public void aReplyInOneReadIsReadWhole() throws Exception {
+        ChunkedPort port = new ChunkedPort();
+        // With no cuts the whole frame comes in the first read.
+        port.queueSplit(pingReply());
+        assertPingFields(EcrOperation.PingOperation(port));
+    }
+
+    @Test
+    public void aReplyInTwoReadsIsReadWhole() throws Exception {
+        byte[] bytes = pingReply();
         ChunkedPort port = new ChunkedPort();
         // The frame is split after 10 bytes, so PingOperation has to keep reading until the rest
         // arrives in order to get both fields.
-        port.reads.add(Arrays.copyOf(bytes, 10));
-        port.reads.add(Arrays.copyOfRange(bytes, 10, bytes.length));
-        JSONObject ping = EcrOperation.PingOperation(port);
-        assertEquals("s300", ping.getString("terminal_model"));
-        assertEquals("S300123456", ping.getString("reader_id"));
+        port.queueSplit(bytes, 10);
+        assertPingFields(EcrOperation.PingOperation(port));
+    }
+
+    @Test
+    public void aReplyInThreeReadsIsReadWhole() throws Exception {
+        byte[] bytes = pingReply();
+        ChunkedPort port = new ChunkedPort();
+        // The final two bytes come in a read of their own, after both fields have arrived, so
+        // PingOperation must still wait for the end of the frame.
+        port.queueSplit(bytes, 10, bytes.length - 2);
+        assertPingFields(EcrOperation.PingOperation(port));
     }
 
     @Test
